The background blur only ever applies a single box average in each direction. With the large radius the screens use, the result shows a flat plateau and hard ramp edges rather than a soft falloff, so blurred backgrounds look streaky and blocky around bright shapes. I would like the blur to be able to repeat the averaging a chosen number of times so that it approaches a Gaussian look, while keeping about the same overall spread for a given radius. Existing calls must keep producing exactly the output they produce today.

Today doBlur reads every pixel into pix, runs blurLine once along rows into tmp and once along columns back into pix, then writes the pixels back. blurLine is a sliding-window mean over 2 * radius + 1 pixels, with the ends clamped to the edge pixel. One box pass in each direction means the kernel is a flat square. A flat kernel turns a hard edge into a straight linear ramp that has visible kinks where it starts and ends, and a small bright spot into a uniform square. That is why heavy box blurs look blocky. Convolving a box with itself several times quickly approaches a Gaussian, which is the usual remedy, and the sliding-window sum in blurLine already makes each pass cost the same no matter how large the radius is.

The plan is to let the caller ask for a number of passes and run the horizontal and vertical blurLine pair that many times. pix and tmp already alternate roles within one pass, and each pass ends with its result back in pix, so a loop around the two existing calls is enough. Box filters are separable and commute, so running horizontal then vertical inside every iteration gives the same result as doing all horizontal passes first. No new buffers are needed.

Simply repeating the same radius would make the blur wider with every pass. Callers think of radius as "how far the blur reaches," so I want the overall spread to stay roughly constant. A box of radius r has variance r(r+1)/3, and variances add under convolution. So I solve rp(rp+1) = radius(radius+1)/passes for the per-pass radius, which gives rp = (sqrt(1 + 4 * share) - 1) / 2, rounded. For passes equal to 1 the square root is exactly 2 * radius + 1, so rp is exactly radius. That matters because the old entry point has to stay bit-identical. The product is computed in double, so a large radius cannot overflow. I clamp rp to at least 1, because a small radius spread over many passes would otherwise round down to 0, and 0 would silently turn the blur off even though radius passed the radius < 1 check.

For an example, take a vertical black-to-white step and radius 20. With one pass, rp is 20 and div is 41, and the edge becomes a straight ramp 41 pixels wide with sharp corners at both ends. With three passes, the shared variance term is 420 / 3 = 140. The square root of 561 is about 23.69, so rp rounds to 11 and div is 23. Three passes of 23 pixels widen the support to 67 pixels, but most of the weight stays in the middle, and the edge becomes a smooth S-curve of about the same visual width.

The existing three-argument doBlur stays, with the same name and parameters. It delegates with one pass, so LookUpActivity, MeFragment and the account test keep getting exactly the pixels they get now, including the in-place case where canReuseInBitmap is true. The new four-argument overload carries the passes parameter and the documentation. I treat a passes value below 1 as 1 rather than throwing, in the same forgiving spirit as a radius below 1 returning the bitmap unblurred. The radius < 1 early return stays right after the copy-or-reuse step, so copying and reuse behave as before.

I considered adding rounding to the division inside blurLine, because each pass truncates and repeated passes accumulate a slight darkening. That would change single-pass output by up to one level, though, and break the identical-output promise. For a few passes the bias stays below two levels per pass, which is invisible in a heavily blurred background, so I leave blurLine's arithmetic alone.

The class comment says the blur is done once horizontally and once vertically. That stops being the whole truth, so I update it to say the pair can be repeated to approximate a Gaussian.

A test should check several things. The three-argument call and the four-argument call with passes of 1 must produce identical pixels. A passes value of 0 or a negative value must behave like 1. A uniform image must stay unchanged at any pass count. The per-pass radius must come out as 20 for (20, 1) and 11 for (20, 3), and never below 1 for inputs such as (1, 5).

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 
 /**
- * 背景模糊：水平、竖直各做一次均值模糊（box blur），边缘像素重复使用
+ * 背景模糊：水平、竖直各做一次均值模糊（box blur），可重复多遍以接近高斯模糊，边缘像素重复使用
  */
 public class FastBlur {
 
@@ -14,6 +14,20 @@
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlur(source, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with several box passes, which approaches a Gaussian blur. The radius of each
+     * pass is chosen so that the overall spread stays close to a single pass of radius.
+     *
+     * @param source            the picture to blur
+     * @param radius            overall pixels taken on each side of a pixel; below 1 nothing is blurred
+     * @param passes            how many box passes to run; below 1 counts as 1
+     * @param canReuseInBitmap  true to blur source itself (it must be mutable), false to blur a copy
+     * @return the blurred bitmap
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = source;
@@ -28,8 +42,12 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blurLine(pix, tmp, w, h, radius, 1, w);
-        blurLine(tmp, pix, h, w, radius, w, 1);
+        int count = Math.max(1, passes);
+        int passRadius = passRadius(radius, count);
+        for (int p = 0; p < count; p++) {
+            blurLine(pix, tmp, w, h, passRadius, 1, w);
+            blurLine(tmp, pix, h, w, passRadius, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -61,6 +79,16 @@
         }
     }
 
+    /**
+     * Radius of one pass so that passes boxes together spread about as far as one box of radius:
+     * the variance r(r+1)/3 of a box is shared equally between the passes.
+     */
+    private static int passRadius(int radius, int passes) {
+        double share = (double) radius * (radius + 1) / passes;
+        int r = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+        return Math.max(1, r);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
